The spell master's letter-card options come back empty whenever the requested rarity isn't spelled exactly like the Java enum constant. A request for "common" or " Rare " finds no spell books, even when books of that rarity exist. The rarity name should match regardless of letter case or surrounding whitespace, so the letter-card screen offers the right books. A missing or blank rarity should still give an empty list. The order of the options and everything else about the page must stay as it is.

The option function in `registerLetterCards` runs on every request. It copies `ModItems.ITEMS.getEntries()`, sorts the copy by registry id string, and keeps each `SpellBookItem` whose `getRarity().name()` is `equals` to the requested rarity. The comment above it states this exactly: only an identical enum name matches, and a rarity that differs in case gives an empty list.

That exact-match rule is the weakness. `name()` returns the enum constant as declared, probably upper case such as `COMMON` or `RARE`. The rarity arrives as a string from the leveling side, and that side has its own notion of rarity names. Such strings are often lower case or written as an id. If the caller sends "common", the comparison `"COMMON".equals("common")` is false for every book, so the list is empty. Nothing breaks loudly, and the screen simply has no cards. The same happens when a stray space surrounds the name.

The fix is to compare the rarity name without regard to case, after trimming whitespace from the requested string. I also considered upper-casing the requested string and keeping `equals`. That would rely on the enum constants being upper case, which I believe but can't be sure of for every rarity. It would also depend on the case mapping of a locale unless `Locale.ROOT` were passed. `String.equalsIgnoreCase` avoids both problems. It compares character by character without any locale, and it works whatever case the enum constants use. I do not map other spellings, such as hyphens or spaces in place of underscores, because no rarity name here calls for it. Guessing such aliases would widen the matching beyond what the task needs.

I will do the trimming and the null/blank check once per request, in a small private helper that returns the trimmed rarity or `null`. The loop can then compare against a ready value instead of re-trimming for every registry entry. When the helper returns `null`, the function returns the empty `books` list at once. It skips copying and sorting the registry, since nothing could match anyway. The helper is private, so no other file depends on its name. The public methods `registerPage`, `registerLetterCards` and `registerHudTimer` keep their signatures. The mod's main class calls those three and still compiles unchanged.

Some edge cases matter. A `null` rarity gave an empty list before, because `equals(null)` is false. It still gives an empty list now, through the early return, with no `NullPointerException` from `trim`. A blank string such as "   " gave an empty list before, because no enum constant has a blank name. It still gives an empty list now. A rarity that names no constant, such as "mythic_plus", matches nothing in either version. An exact upper-case request such as "RARE" matched before and still matches, since `equalsIgnoreCase` accepts identical strings. The result order is unchanged because the sort by registry id comes before the filter and is not touched.

Here are two concrete inputs, assuming a book whose rarity constant is `COMMON`. For the request "common", the present code compares `"COMMON".equals("common")`, gets false, and returns an empty list. The new code trims "common" to itself, and `"COMMON".equalsIgnoreCase("common")` is true, so the book appears. For " COMMON ", the present code fails on the surrounding spaces. The new code trims the request to "COMMON" and matches.

The comment inside `registerLetterCards` now says that matching is exact and that a case difference yields an empty list. That would become false, so I will rewrite it to describe case-insensitive matching, the trimming, and the null, blank or unknown case. The method's Javadoc only speaks of "la rareté demandée" and stays true. I will give the new helper a short Javadoc in French, matching the file's other member docs, and keep the braceless `if` style the file already uses.

A test should pin down several behaviours. "common", "COMMON" and " Common " must all return the same books in the same registry-id order. `null`, "" and "   " must return an empty list. An unknown rarity must return an empty list. A test should also confirm that the order of entries in `ModItems.ITEMS` itself is not disturbed, since the sort still runs on a copy.

@@ -35,20 +35,34 @@
     public static void registerLetterCards() {
         // The option function runs on each request. It copies the item registry entries, sorts
         // them by registry id string so the order is fixed, and keeps spell books whose rarity
-        // enum name exactly equals the requested string. A rarity with no books, or one that
-        // differs in case, gives an empty list.
+        // enum name matches the requested string, ignoring case and surrounding blanks. A null
+        // or blank rarity, or one with no books, gives an empty list.
         CalnotiaRPGAPI.registerNotorietyLetterCardOptions("spell_master", rarity -> {
             List<ItemStack> books = new ArrayList<>();
+            String wanted = requestedRarity(rarity);
+            if (wanted == null)
+                return books;
             // Sorting a copy leaves the registry's own entry collection untouched.
             List<RegistryObject<Item>> entries = new ArrayList<>(ModItems.ITEMS.getEntries());
             entries.sort(Comparator.comparing(r -> r.getId().toString()));
             for (var ro : entries) {
                 Object entryItem = ro.get();
-                if (entryItem instanceof SpellBookItem book && book.getRarity().name().equals(rarity))
+                if (entryItem instanceof SpellBookItem book && book.getRarity().name().equalsIgnoreCase(wanted))
                     books.add(new ItemStack(book));
             }
             return books;
         });
+    }
+
+    /**
+     * La rareté demandée, sans les blancs qui l'entourent ; {@code null} si elle est absente
+     * ou vide. La casse est ignorée à la comparaison avec le nom de l'énumération.
+     */
+    private static String requestedRarity(String rarity) {
+        if (rarity == null)
+            return null;
+        String trimmed = rarity.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Minuteur HUD de l'effet Encre arcanique, avec l'encre pour icône. */
